When an explanation is saved for the first time, its new record does not get everything the element holds. The setting for showing the texts as unescaped HTML, the spacing and the answer order are only handed over when an existing record is written again. An explanation set up with these values can therefore come back from the database without them.

A first save should store the same content as any later save. Loading, duplicating and saving should also agree on which values belong to an explanation, so that none gets left out again. Existing callers must keep working unchanged.

An explanation reaches the database in two ways. createFrage builds a new record through Frage.createExplanation, and writeToFrage updates one that exists already. Both go through a long series of setters on Frage, and the two series are written out separately. They look alike at first glance, which is why the difference between them is easy to miss.

Comparing them shows the gap. Both hand over the alignment, the answer text, the paper number, the notes text, the texts of the other languages and the frame flag. Only writeToFrage goes on to call setOnlineSpace with getKind(), setHtmlUnescaped and setAnswerSorting. createFrage returns the record without any of these three, so a new record keeps whatever values Frage gives it by default.

Take an explanation on which setHtmlUnescaped(true) has been called and which has no record yet. Under the present lines createFrage never passes that true on, so the record keeps its default, probably false. The constructor that loads from a Frage then takes isHtmlUnescaped() from the record, and the user's choice is gone. With the new lines createFrage calls setHtmlUnescaped(true) on the record, and loading it gives true again.

The same goes for spacing. An element whose getKind() differs from the record's default is created today without that value being passed on, whereas afterwards setOnlineSpace receives it on the first save as well. The answer order follows the same pattern: getSortOrder() gives AS_DISPLAYED for an element without a catalog and the catalog's rule otherwise, and that result now reaches a new record too.

It is possible that the surrounding save code calls writeToFrage right after createFrage, which would hide the loss. That still has to be checked, but I do not want to rely on it: writeToFrage returns early when isDetached() is false, so whether the missing values arrive would hang on the change state of the element. A record should be complete when createFrage returns it. The dialogs do let users set these things, as one editor passes a check box to setHtmlUnescaped and preselects the spacing from the element.

The smallest remedy would be three more setter calls in createFrage. That closes today's gap but leaves the cause in place, because the list of values would still be kept by hand in the loading constructor, in duplicate and in both save methods. The next setting added to explanations could fall out of any of them in the same way. So I prefer to give the list one home and have all four use it.

I gather the paper label, the note, the alignment, the frame flag and the HTML setting in a small private nested class, Details, which can read itself from a Frage, copy itself from another instance and write itself to a Frage. The element holds one final instance, created with the field, so a constructor that has nothing to say about these values starts with nulls and false, exactly what plain fields start with. The class stays private because nobody outside needs to know about it.

The tutor flag stays out of Details on purpose. createExplanation takes it as an argument, while writeToFrage sets it with setTutor, and the comment in duplicate says that attaching resets it anyway. It is thus not a value that simply travels along with the others. The question text in the current language is similar: a new record is created with it, an existing one receives it through setTextRep. Both remain with the two save methods.

Everything else that the two saves share goes into one private method: the canonical answer text, the texts of the other languages, the details, the spacing and the answer order. The spacing is not part of Details because the element keeps it in its inherited kind, and the answer order is worked out from the catalog rather than stored on the element. In writeToFrage the same setters receive the same values as before, only in a slightly different order. I assume that Frage's setters do not depend on each other, which is worth a quick look.

duplicate needs some care. Today it passes label, description and frame flag to the public constructor and sets alignment and HTML flag after attachTo. I add a private constructor that takes the details and copies them, so the copy never shares an instance with its source and a later change on one cannot show up on the other. The public constructor with label and description delegates to it, so its signature and the resulting values are unchanged.

One side effect of the present duplicate is easily lost. setImageSetting and setHtmlUnescaped each call markChanged on the copy after it has been attached. When the values already come with the constructor, those two calls disappear, so I call markChanged on the copy explicitly after attachTo. The copy is then still known as changed at the same point. The visible flag behaves as before, because it goes through the constructor and is then reset by attaching.

The accessors keep their names and their behaviour. There is an awkward spot in them: getDescription returns what is saved as the paper number, while getNote returns what lies in a field called description. Callers depend on those method names, for instance the number editor that fills its number field from getDescription, so I leave them alone. Inside Details I can name the values for what they are, paperLabel and note, and the comment above the accessors has to be reworded to match.

Media types deserve a mention. The loading constructor takes them from getMediaTypes and duplicate copies the set, but neither save method writes them back. Whether that is deliberate does not follow from this code, and storing them would change what later saves do as well. I therefore keep them as they are. Nothing changes in the stored format either: every setter used on a new record is one that writeToFrage already calls on existing ones.

A test should pin down the first save above all: create an explanation with the HTML setting on, a non-default spacing, an alignment, a label, a note and the frame flag, call createFrage, load a new element from the record and compare every getter. A second case should save the same element through writeToFrage and expect equal content. A third should duplicate an element, change the note and the HTML setting on the copy and see the source unaffected. An element without a catalog is a good extra case, since its new record should now be given AS_DISPLAYED.

@@ -14,14 +14,10 @@
 public class ExplanationElement extends Item<ExplanationElement> {
 	private Text questionText;
 	private Text answerText;
-	private String label;
-	private String description;
 	/** true: this frage is to tutor (gruppenübungen), false: to instutor */
 	private boolean visibleFlag;
-	private TextAlignment imageSetting;
-	private boolean groupFlag;
-	/** Whether the texts are shown as HTML as they are, without escaping. */
-	private boolean htmlUnescaped;
+	/** Everything else that is stored with the explanation, see {@link Details}. */
+	private final Details details = new Details();
 
 	public ExplanationElement(Language language, String questionText, String answerText, boolean visible, CatalogType padding) {
 		super(null, language, padding);
@@ -31,13 +27,18 @@
 	}
 	
 	public ExplanationElement(Language language, Text questionText, Text answerText, String label, String description, boolean visible, CatalogType padding, boolean groupFlag) {
+		this(language, questionText, answerText, visible, padding, new Details(label, description, groupFlag));
+	}
+
+	/**
+	 * Copies the given details, so that the new element does not share them with another one.
+	 */
+	private ExplanationElement(Language language, Text questionText, Text answerText, boolean visible, CatalogType padding, Details details) {
 		super(null, language, padding);
 		this.questionText = questionText;
 		this.answerText = answerText;
-		this.label = label;
-		this.description = description;
 		this.visibleFlag = visible;
-		this.groupFlag = groupFlag;
+		this.details.copyFrom(details);
 	}
 
 	public ExplanationElement(Frage explanation, Language language, Collection<Language> otherLanguages) {
@@ -56,13 +57,8 @@
             answerText.setText(l, explanation.getNoDdvariableText(l));
 		}
 		
-		this.label = explanation.getPaperNumber();
-		this.description = explanation.getNotesText();
 		this.visibleFlag = explanation.isTutor();
-		this.imageSetting = explanation.getPaperAlignment();
-		this.groupFlag = explanation.isExplanationFrame();
-		
-		this.htmlUnescaped = explanation.isHtmlUnescaped();
+		this.details.readFrom(explanation);
 		this.flags = explanation.getMediaTypes();
 	}
 
@@ -173,7 +169,7 @@
 	}
 
 	public TextAlignment getImageSetting() {
-		return this.imageSetting;
+		return details.imageSetting;
 	}
 
 	/** delivers the survey's default alignment */
@@ -182,7 +178,7 @@
 	}
 
 	public void setImageSetting(final TextAlignment justification) {
-		this.imageSetting = justification;
+		details.imageSetting = justification;
 		markChanged();
 	}
 
@@ -190,14 +186,14 @@
         String newText = Stuff.copyText(prefix, getQuestionText(), 30000);
 
         // The prefixed text goes only into the question text; the answer text is copied unchanged.
-        ExplanationElement copy = new ExplanationElement(getLanguage(), questionText.copyWithText(newText),  answerText.copy(), label, description, isVisible(), kind, groupFlag);
+        ExplanationElement copy = new ExplanationElement(getLanguage(), questionText.copyWithText(newText), answerText.copy(), isVisible(), kind, details);
 		// The copy gets its own media type set, so changes to it leave this element's set alone.
 		copy.flags = EnumSet.copyOf(flags);
         // Attaching resets visibility in onAttach, so the visible flag passed to the constructor
         // above does not survive.
         copy.attachTo(target);
-        copy.setImageSetting(imageSetting);
-		copy.setHtmlUnescaped(htmlUnescaped);
+        // No setter runs on the attached copy, so it is marked as changed here.
+        copy.markChanged();
 		return copy;
 	}
     
@@ -233,26 +229,10 @@
 	@Override
 	public Frage createFrage(final QuestionBlock3 savedBlock, final int index) {
 		Language lang = getLanguage();
-		// The current language's texts are written as the canonical ones; the other languages
-		// follow in the loop.
+		// The current language's question text is written as the canonical one; everything that
+		// is not passed here follows in writeSharedContent.
 		Frage frage = Frage.createExplanation(getQuestionText(lang), savedBlock, index, isVisible());
-        //also set the correct image alignment:
-        frage.setPaperAlignment(imageSetting);
-
-        //and erläuterungstext
-		frage.setNoDdvariableText(Language.CANONICAL_LANGUAGE, answerText.getText(lang));
-
-		//and paper label
-		frage.setPaperNumber(label);
-		frage.setNotesText(description);
-
-		for(Language l : getOtherLanguages()) {
-			String l_answerText = answerText.getText(l);
-			frage.setNoDdvariableText(l, l_answerText);
-            String l_qt = getQuestionText(l);
-			frage.setText(l, new StringTriple(l_qt));
-		}
-        frage.setExplanationFrame(groupFlag);
+		writeSharedContent(frage);
         
         return frage;
 	}
@@ -270,25 +250,7 @@
 		Language lang = getLanguage();
 		frage.setTextRep(questionText.getText(lang));
 		frage.setTutor(visibleFlag);
-		frage.setPaperAlignment(imageSetting);
-
-		frage.setNoDdvariableText(Language.CANONICAL_LANGUAGE, answerText.getText(lang));
-
-		//and paper label
-		frage.setPaperNumber(label);
-		frage.setNotesText(description);
-
-		for(Language l : getOtherLanguages()) {
-			String l_answerText = answerText.getText(l);
-			frage.setNoDdvariableText(l, l_answerText);
-
-			String l_qt = getQuestionText(l);
-			frage.setText(l, new StringTriple(l_qt));
-		}
-		frage.setOnlineSpace(getKind());
-        frage.setHtmlUnescaped(isHtmlUnescaped());
-        frage.setExplanationFrame(groupFlag);
-        frage.setAnswerSorting(getSortOrder());
+		writeSharedContent(frage);
 
         frage.setQuestionBlock(savedBlock);
 		
@@ -305,6 +267,26 @@
         return catalog == null ? AnswerOrder.AS_DISPLAYED : catalog.getScoreRulesOrDefault();
     }
 
+    /**
+     * Writes what a new and an existing question record receive alike: the answer text, the
+     * texts of the other languages, the details, the spacing and the answer order.
+     * The question text in the current language and the tutor flag are left to the caller,
+     * because a new record is already created with them.
+     */
+    private void writeSharedContent(final Frage frage) {
+        // The current language's text is written as the canonical one.
+        frage.setNoDdvariableText(Language.CANONICAL_LANGUAGE, answerText.getText(getLanguage()));
+
+        for(Language l : getOtherLanguages()) {
+            frage.setNoDdvariableText(l, answerText.getText(l));
+            frage.setText(l, new StringTriple(getQuestionText(l)));
+        }
+
+        details.writeTo(frage);
+        frage.setOnlineSpace(getKind());
+        frage.setAnswerSorting(getSortOrder());
+    }
+
     @Override
     public void deleteQuestion() {
         // Deletes only when an id is set and a record with it exists in the database.
@@ -342,27 +324,27 @@
 	}
 
 	/**
-	 * The description accessors read and write the label field, which is saved as the paper
-	 * number; the note accessors use the description field, saved as notes text.
+	 * The description accessors read and write the paper label, which is saved as the paper
+	 * number; the note accessors use the note, saved as notes text.
 	 */
 	public void setDescription(String label) {
-		this.label = label;
+		details.paperLabel = label;
 		markChanged();
 	}
 
 	
 	public String getDescription() {
-		return label;
+		return details.paperLabel;
 	}
 
 	public void setNote(String description) {
-		this.description = description;
+		details.note = description;
 		markChanged();
 	}
 
 	
 	public String getNote() {
-		return description;
+		return details.note;
 	}
 
 	@Override
@@ -386,19 +368,19 @@
 	}
 
 	public boolean isGroupFlag() {
-		return groupFlag;
+		return details.groupFlag;
 	}
 
 	public void setGroupFlag(boolean groupFlag) {
-		this.groupFlag = groupFlag;
+		details.groupFlag = groupFlag;
 		markChanged();
 	}
 	public boolean isHtmlUnescaped() {
-		return htmlUnescaped;
+		return details.htmlUnescaped;
 	}
 
 	public void setHtmlUnescaped(boolean htmlUnescaped) {
-		this.htmlUnescaped = htmlUnescaped;
+		details.htmlUnescaped = htmlUnescaped;
 		markChanged();
 	}
 
@@ -427,4 +409,53 @@
 	public TextAlignment getDefaultTextAlignment() {
 		return getDefaultImageSetting();
 	}
+
+	/**
+	 * The values stored with an explanation besides its texts, the tutor flag and what
+	 * {@link Item} keeps. They are read, copied and written in this class only, so that
+	 * loading, duplicating and saving always cover the same values.
+	 */
+	private static class Details {
+		/** Saved as the paper number. */
+		private String paperLabel;
+		/** Saved as the notes text. */
+		private String note;
+		private TextAlignment imageSetting;
+		private boolean groupFlag;
+		/** Whether the texts are shown as HTML as they are, without escaping. */
+		private boolean htmlUnescaped;
+
+		private Details() {
+		}
+
+		private Details(String paperLabel, String note, boolean groupFlag) {
+			this.paperLabel = paperLabel;
+			this.note = note;
+			this.groupFlag = groupFlag;
+		}
+
+		private void readFrom(Frage explanation) {
+			this.paperLabel = explanation.getPaperNumber();
+			this.note = explanation.getNotesText();
+			this.imageSetting = explanation.getPaperAlignment();
+			this.groupFlag = explanation.isExplanationFrame();
+			this.htmlUnescaped = explanation.isHtmlUnescaped();
+		}
+
+		private void copyFrom(Details other) {
+			this.paperLabel = other.paperLabel;
+			this.note = other.note;
+			this.imageSetting = other.imageSetting;
+			this.groupFlag = other.groupFlag;
+			this.htmlUnescaped = other.htmlUnescaped;
+		}
+
+		private void writeTo(Frage frage) {
+			frage.setPaperNumber(paperLabel);
+			frage.setNotesText(note);
+			frage.setPaperAlignment(imageSetting);
+			frage.setExplanationFrame(groupFlag);
+			frage.setHtmlUnescaped(htmlUnescaped);
+		}
+	}
 }
